The profile screen's score callback is hard to read and tedious to extend. The avatar drawable is chosen through a six-branch switch where each branch differs only in the drawable, and every one of the seven text fields is filled by the same two-step lookup-then-write pattern repeated by hand. Adding another avatar or counter means copying yet another block. I want the callback rewritten so the avatar choice and the text filling each happen in one place. What the screen shows, including how avatar 0 and out-of-range avatars are handled, must not change.

The score callback, updateScores, does three jobs in a row. It writes the display name into tvUsuario, picks a background for ivAvatar, and writes six numbers from the ScoreObject into their text views before dismissing the spinner. Each job is spelled out longhand, and almost all of the method's length is repetition rather than logic.

The avatar part is the clearest case. After the existing rule that turns an avatar of 0 into 1, a switch has one case for each value from 1 to 6. Every case calls avatar.setBackgroundResource with jug1_sel through jug6_sel and then breaks, and the default does nothing. The number picks an entry from an ordered list of six drawables, so a static final int array of the six ids in avatar order says the same thing. An index lookup guarded by a range check then replaces the whole switch. I considered keeping a switch and only tightening it, but nothing in the branches differs except the id, so an array is the natural shape. It also means a seventh avatar is one more array entry rather than three more lines of case, call and break.

The range check has to reproduce the switch exactly. The switch acts only for values 1 through 6 and silently skips everything else. The new condition is avatarNumber >= 1 && avatarNumber <= AVATAR_DRAWABLES.length, and the index is avatarNumber - 1. With six entries, that accepts exactly 1 to 6 and never reads outside the array. Negative values, and values above 6, fall through with the background untouched, as the empty default does today.

I leave the zero rule alone, including its call to userObject.setAvatar(1). It mutates the object passed in. Rewriting it as a local adjustment would be tidier, but the handler probably holds the same UserObject, and whether anything reads the avatar back afterwards still has to be checked. Keeping the mutation keeps the refactor purely structural. The comment above it says values outside 1 to 6 "match no case", which stops being true once there is no switch. I reword it to say those values have no drawable and leave the background unchanged, which is what the lookup does.

The text part is the other duplication. Seven times the method assigns a field from findViewById and then calls setText on it. I add a small private helper, showText, that takes a view id and a string, finds the TextView, sets the text and returns the view. Each call site assigns the result back to its existing field. So usuario, ganadas, perdidas, puntaje, puntaje_dia, puntaje_semana and puntaje_mes are still populated after the callback, as they are now. Those fields are package-private, and keeping them set avoids surprising anything in the package that might read them, such as the activity tests that start this screen.

I deliberately keep String.valueOf at each call site instead of writing a numeric helper. I have not checked what getWon, getLosses, getTotal, getDay, getWeek and getMonth return. String.valueOf already copes with whatever it is, while a helper taking an int or long would commit me to a type I am only guessing at. The display name keeps its exact concatenation, name followed by the username in parentheses with no space. That expression is simply passed to the same helper.

The order of effects stays the same. The name is written first, then the avatar, then the counters in the same sequence: won, losses, total, day, week, month. The spinner is dismissed last, as before. The comment in onCreate about both callbacks dismissing the spinner stays accurate. The javadoc on updateScores still describes the method correctly, since it still looks up each view by id, writes the name, picks the drawable and prints the six counters.

Take two example inputs. With an avatar of 0, the current code sets it to 1 and the switch applies jug1_sel. The new code sets it to 1 in the same way, avatarNumber is 1, the check passes and AVATAR_DRAWABLES[0], which is jug1_sel, is applied. With an avatar of 7, the current switch hits the empty default and the background stays whatever the layout set. In the new code, 7 is greater than the array's length of 6, so the condition is false and nothing is applied. The same holds for -1, which fails the lower bound. A score object whose won count is 3 shows "3" in tvGanadas in both versions, because the same String.valueOf expression reaches the same setText.

A test should pin down the avatar mapping at its edges. Avatar 0 and avatar 1 should both give jug1_sel, avatar 6 should give jug6_sel, and 7 and a negative value should leave the background unchanged. It should also check that each of the seven text views shows the expected string after the callback, including the name(username) format. Those cases cover the edges of the old switch and every text view the old field-by-field code filled, so if they pass before and after the restructuring, the behaviour at those edges has been kept.

Nothing outside updateScores needs to change apart from the new array constant next to the other fields and the new helper placed after the callback. No new imports are needed. TextView is already imported, and findViewById is already used with the same inferred return type. The ResponseInterface and ScoresInterface callbacks, the dialog setup and the way menuActivity launches this screen are all unaffected.

@@ -31,6 +31,16 @@
     ImageView avatar;
     TextView usuario, ganadas, perdidas, puntaje, puntaje_dia, puntaje_semana, puntaje_mes;
     ProgressDialog waitingSpinner;
+
+    // Avatar drawables in avatar number order: avatar 1 is the first entry, avatar 6 the last.
+    private static final int[] AVATAR_DRAWABLES = {
+            R.drawable.jug1_sel,
+            R.drawable.jug2_sel,
+            R.drawable.jug3_sel,
+            R.drawable.jug4_sel,
+            R.drawable.jug5_sel,
+            R.drawable.jug6_sel
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,58 +77,36 @@
      * drawable and prints the six score counters as plain numbers, then dismisses the spinner.
      */
     public void updateScores(UserObject userObject, ScoreObject scoreObject) {
-        usuario = findViewById(R.id.tvUsuario);
-        usuario.setText(userObject.getName() + "(" + userObject.getUsername() + ")");
+        usuario = showText(R.id.tvUsuario, userObject.getName() + "(" + userObject.getUsername() + ")");
 
         avatar = findViewById(R.id.ivAvatar);
-        // An avatar of 0 is shown as avatar 1. Values outside 1 to 6 match no case and leave the
+        // An avatar of 0 is shown as avatar 1. Values outside 1 to 6 have no drawable and leave the
         // image view's background unchanged.
         if (userObject.getAvatar() == 0)
             userObject.setAvatar(1);
 
-        switch (userObject.getAvatar()) {
-            case 1:
-                avatar.setBackgroundResource(R.drawable.jug1_sel);
-                break;
-            case 2:
-                avatar.setBackgroundResource(R.drawable.jug2_sel);
-                break;
-            case 3:
-                avatar.setBackgroundResource(R.drawable.jug3_sel);
-                break;
-            case 4:
-                avatar.setBackgroundResource(R.drawable.jug4_sel);
-                break;
-            case 5:
-                avatar.setBackgroundResource(R.drawable.jug5_sel);
-                break;
-            case 6:
-                avatar.setBackgroundResource(R.drawable.jug6_sel);
-                break;
-            default:
-                break;
+        int avatarNumber = userObject.getAvatar();
+        if (avatarNumber >= 1 && avatarNumber <= AVATAR_DRAWABLES.length)
+            avatar.setBackgroundResource(AVATAR_DRAWABLES[avatarNumber - 1]);
 
-        }
-
-        ganadas = findViewById(R.id.tvGanadas);
-        ganadas.setText(String.valueOf(scoreObject.getWon()));
-
-        perdidas = findViewById(R.id.tvPerdidas);
-        perdidas.setText(String.valueOf(scoreObject.getLosses()));
-
-        puntaje = findViewById(R.id.tvPuntaje);
-        puntaje.setText(String.valueOf(scoreObject.getTotal()));
-
-        puntaje_dia = findViewById(R.id.tvPuntajeDia);
-        puntaje_dia.setText(String.valueOf(scoreObject.getDay()));
-
-        puntaje_semana = findViewById(R.id.tvPuntajeSemana);
-        puntaje_semana.setText(String.valueOf(scoreObject.getWeek()));
-
-        puntaje_mes = findViewById(R.id.tvPuntajeMes);
-        puntaje_mes.setText(String.valueOf(scoreObject.getMonth()));
+        ganadas = showText(R.id.tvGanadas, String.valueOf(scoreObject.getWon()));
+        perdidas = showText(R.id.tvPerdidas, String.valueOf(scoreObject.getLosses()));
+        puntaje = showText(R.id.tvPuntaje, String.valueOf(scoreObject.getTotal()));
+        puntaje_dia = showText(R.id.tvPuntajeDia, String.valueOf(scoreObject.getDay()));
+        puntaje_semana = showText(R.id.tvPuntajeSemana, String.valueOf(scoreObject.getWeek()));
+        puntaje_mes = showText(R.id.tvPuntajeMes, String.valueOf(scoreObject.getMonth()));
 
         waitingSpinner.dismiss();
+    }
+
+    /**
+     * Finds the text view with the given id, shows the text in it and returns the view so it can be
+     * kept in its field.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public void volver(View v){
